The reputation list's scrollbar does not reflect the list. Whenever the list scrolls, the thumb is always half the track, whether one row is hidden or many. Its position also comes from a fixed-point step that is rounded and then multiplied back. When the track does not divide evenly by the number of scroll positions, the thumb can stop short of the bottom at the last row. The thumb should instead show how much of the list is on screen, stay large enough to see, and reach the bottom of the track exactly at the end.

Today the scrollbar is drawn at the end of onPaint. When nothing scrolls, scrollBarHeight is the full this.height and thumbY is 0, so the thumb fills the track. That case is fine. When maxScroll is above zero, the code halves scrollBarHeight and takes the remaining track as scrollRange. It then builds scrollStep with FixedMath.divide of the range by maxScroll, and multiplies that step back by scrollOffset. The comment spells this out: a height of 100 gives a thumb of 50, and with maxScroll 2 each row moves it 25.

There are two problems. The first is that the thumb size is a constant fraction. It gives the same thumb whether three of four rows are visible or three of twenty. A scrollbar exists to say how much of the content is on screen, and this one says "half" every time.

The second is the position. The step is a quotient held at fixed-point precision, and that quotient is probably truncated. Multiplying it back by maxScroll then probably falls just under scrollRange. Take a window 100 high with six locations and rows 30 high. visibleRows is 3, maxScroll is 3 and the range is 50. The step is about 16.67, and three steps of the truncated value most likely convert to 49 rather than 50. At the last scroll position the thumb then sits a pixel above the bottom of the track. That is small, but it looks like there is still something left to scroll.

For the size I use the share of rows that are actually visible: this.height * visibleRows / GameManager.cooldowns.length. On the five-location example from the constructor comment, with three rows visible in a window 100 high, the thumb becomes 60 instead of 50. On a long list the share could shrink to a sliver. I therefore clamp it to a small minimum, a constant MIN_THUMB_HEIGHT of 8, and also cap it at this.height for a window shorter than that. visibleRows can be 0 when the window is shorter than one row, and then the proportional size is 0, so the minimum covers that too.

All of this depends only on values fixed in the constructor. I therefore compute the thumb height there, right after maxScroll, into a new thumbHeight field. When maxScroll is 0 the field is just this.height, which keeps today's full-track thumb for lists that fit.

For the position I drop the fixed-point step and use plain integer arithmetic in a small private helper, getThumbOffset. It multiplies scrollRange by scrollOffset before dividing by maxScroll. At scrollOffset equal to maxScroll the result is exactly scrollRange, so the last position always touches the bottom. Intermediate positions round down, which is harmless. The helper returns 0 when maxScroll is not positive, so it never divides by zero. I considered keeping FixedMath and rounding the final value up, but plain ints are simpler. The numbers involved are window heights times row counts, far from overflowing an int.

With the new lines, the six-location case gives a thumb of 100 * 3 / 6 = 50, a range of 50 and offsets 0, 16, 33 and 50. The five-location case gives a thumb of 60, a range of 40 and offsets 0, 20 and 40. Today those same two cases give a thumb of 50 with a final offset of probably 49, and a thumb of 50 with offsets 0, 25 and 50. The track colour and the three bevel rectangles keep their coordinates. They simply receive the new scrollBarHeight and thumbY, so the painting code below the computation stays as it is.

The comment describing the half-height thumb becomes false and is replaced by one describing the proportional thumb and its minimum. Nothing outside the scrollbar changes: row layout, labels, bars and key handling are untouched, and callers still construct the screen with no arguments. A test should pin down three things. The thumb height equals the visible share of the list. The thumb offset at scrollOffset equal to maxScroll equals this.height minus the thumb height. A list that fits keeps a full-height thumb at offset 0.

@@ -18,6 +18,9 @@
     private int scrollOffset;
     private int visibleRows;
     private int contentHeight;
+    private int thumbHeight;
+
+    private static final int MIN_THUMB_HEIGHT = 8;
 
     public ReputationListScreen() {
         assets.setFrame(10);
@@ -53,6 +56,22 @@
                 this.maxScroll = overflow + 1;
             }
         }
+
+        // The scrollbar thumb shows the visible share of the list: 3 of 5 rows in a window 100
+        // high gives a thumb of 60. It never drops below a minimum so it stays visible on long
+        // lists, and it fills the whole track when nothing scrolls.
+        if (this.maxScroll > 0) {
+            this.thumbHeight = this.height * this.visibleRows / GameManager.cooldowns.length;
+
+            if (this.thumbHeight < MIN_THUMB_HEIGHT) {
+                this.thumbHeight = MIN_THUMB_HEIGHT;
+            }
+            if (this.thumbHeight > this.height) {
+                this.thumbHeight = this.height;
+            }
+        } else {
+            this.thumbHeight = this.height;
+        }
     }
 
     protected final void onUpdate() {
@@ -67,6 +86,17 @@
                 this.scrollOffset--;
             }
         }
+    }
+
+    private int getThumbOffset() {
+        if (this.maxScroll <= 0) {
+            return 0;
+        }
+
+        int scrollRange = this.height - this.thumbHeight;
+        // Multiply before dividing so the last scroll position puts the thumb exactly at the
+        // bottom of the track.
+        return scrollRange * this.scrollOffset / this.maxScroll;
     }
 
     protected final void onPaint(Painter painter) {
@@ -126,23 +156,10 @@
             textY = barYPos + (this.barImage.getHeight() + 8);
         }
 
-        // Draw scrollbar on the right edge.
-        int scrollBarHeight = this.height;
-        int thumbY = 0;
-
-        // When the list scrolls, the thumb is half the track and moves an equal step per row: a
-        // height of 100 gives a thumb of 50, and with maxScroll 2 each row moves it 25.
-        if (this.maxScroll > 0) {
-            scrollBarHeight /= 2;
-            int scrollRange = this.height - scrollBarHeight;
-            int scrollStep = FixedMath.divide(
-                    FixedMath.fromInt(scrollRange),
-                    FixedMath.fromInt(this.maxScroll));
-            thumbY = FixedMath.toInt(
-                    FixedMath.multiply(
-                            FixedMath.fromInt(this.scrollOffset),
-                            scrollStep));
-        }
+        // Draw scrollbar on the right edge. The thumb size comes from the constructor and its
+        // position follows the scroll offset.
+        int scrollBarHeight = this.thumbHeight;
+        int thumbY = this.getThumbOffset();
 
         // Draw scrollbar background.
         painter.setColor(4934476);
